Binding the two_text2 layout is harder to follow than it should be. Each required child adds another level of nesting, and a separately tracked ID decides which view the error names, so a slip when the layout changes could blame the wrong one. Make the lookups flat, with each child stated once. Results, lookup order, exception type and message must stay as they are.

bind looks up four children, and each lookup sits inside the null check of the one before it. By the time the binding is constructed, the code is four levels deep. The single throw at the bottom serves all four failures, so it has to learn which lookup failed from the local i, which is reassigned before every call. That means each ID is written twice: once into i and once as the argument to ViewFinder.findView. Nothing ties the two together. If someone swaps an ID in the call and forgets the assignment above it, the code still compiles and the exception names a view that is present.

The cause is that the check and the report live far apart. I want them together: one small private method that takes the root and an ID, does the lookup, and throws right there if nothing comes back. The ID that was searched for is then the ID that is reported, and bind becomes four plain lines followed by the constructor call. A lighter option would be to keep i and pass it to findView, which removes the doubled IDs but leaves the nesting and the mutable local. Inverting each condition into an early throw would flatten the method but repeat the message four times. The shared method avoids both.

Take a tree where only secondary_text is missing. Today the first three checks pass, i becomes R.id.secondary_text, the last check fails and control falls through to the NullPointerException with "Missing required view with ID: " plus that resource name. With the new lines the first three calls return their views and the fourth throws the same exception with the same text. If both next_button and secondary_text are missing, the present code stops with i at R.id.next_button; the new code throws on its second call, so next_button is still the one named.

Casts need some care. The helper returns a plain View and bind casts each result as it arrives, so a child of the wrong class still fails with a ClassCastException at its own lookup, before later children are searched. The LinearLayout cast on the root stays in the constructor call, after all four lookups, so a missing child is still reported ahead of a wrong root. The constructor arguments keep their order, which matters because two of them are ImageView and two are EmmoTextView, and the compiler would not catch a swap. The comment explaining i has to go along with the variable.

The signature of bind does not move, so ExportDialog, which is typed on TwoTextBinding2, needs no change. A test should bind a complete tree and check that each view reaches its field, then leave out each child in turn and check the ID named in the message. One case with two children absent would pin the order. The only difference I expect is an extra frame in the stack trace, which nothing should depend on.

@@ -51,27 +51,13 @@
     }
 
     public static TwoTextBinding2 bind(View view) {
-        // i follows the lookups in order. For example, a missing secondary_text is reported even
-        // when the other three were found.
-        int i = R.id.image_start_2;
-        ImageView imageView = (ImageView) ViewFinder.findView(view, R.id.image_start_2);
-        if (imageView != null) {
-            i = R.id.next_button;
-            ImageView imageView2 = (ImageView) ViewFinder.findView(view, R.id.next_button);
-            if (imageView2 != null) {
-                i = R.id.text_view_view_11;
-                EmmoTextView emmoTextView = (EmmoTextView) ViewFinder.findView(view, R.id.text_view_view_11);
-                if (emmoTextView != null) {
-                    i = R.id.secondary_text;
-                    EmmoTextView emmoTextView2 = (EmmoTextView) ViewFinder.findView(view, R.id.secondary_text);
-                    if (emmoTextView2 != null) {
-                        // The root cast requires two_text2's top element to be a LinearLayout.
-                        return new TwoTextBinding2((LinearLayout) view, imageView, imageView2, emmoTextView, emmoTextView2);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The lookups run in order, so the first missing child is the one reported.
+        ImageView imageView = (ImageView) findRequiredView(view, R.id.image_start_2);
+        ImageView imageView2 = (ImageView) findRequiredView(view, R.id.next_button);
+        EmmoTextView emmoTextView = (EmmoTextView) findRequiredView(view, R.id.text_view_view_11);
+        EmmoTextView emmoTextView2 = (EmmoTextView) findRequiredView(view, R.id.secondary_text);
+        // The root cast requires two_text2's top element to be a LinearLayout.
+        return new TwoTextBinding2((LinearLayout) view, imageView, imageView2, emmoTextView, emmoTextView2);
     }
 
     public static TwoTextBinding2 inflate(LayoutInflater layoutInflater) {
@@ -88,6 +74,15 @@
         return bind(inflate);
     }
 
+    /** Returns the child with the given ID, or throws naming that same ID when it is missing. */
+    private static View findRequiredView(View root, int id) {
+        View child = ViewFinder.findView(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootView;
